The settings window gives no trace of what it does with the user's input. A typed port or buffer size that fails to parse is silently dropped, so the old value stays in force without any sign. A device mapping whose key is in neither device map quietly lands in the output map. Checkbox toggles, the connect and close actions, and MCDU start decisions leave nothing behind. Ticking "Debug log" while running never brings output into the Debug tab. When debugging is on, each of these actions should leave a timestamped line in the Debug tab.

Today the window turns every user action into a write to a static field of Master or a call into Master, and it does so silently. The numeric fields go through onEdit, whose changedUpdate runs the store action and swallows any NumberFormatException with an empty catch block. The comments in the file describe this as intended: partial input such as "-" leaves Master unchanged. That is the right behaviour for typing, but when someone asks why the server is still using an old port, nothing anywhere shows that the last text in the field was rejected.

The device boxes are the second blind spot. mapDevice picks the target map by asking whether Master.devicesIn already contains the key, and sends anything else to Master.devicesOut. The comment there says keys must match the maps' entries exactly. If a key is misspelled, or an input key is missing from devicesIn at the moment of selection, the choice lands in devicesOut under a key nothing reads, and the user only sees that routing did not change. After the put, populateRadios and populateACPs rebuild everything, again with no record of which mapping triggered it.

The checkboxes and the Connection button hand off to Master with short lambdas, and the window close through an anonymous WindowAdapter. The enableMCDU listener makes a real decision: it starts the module only when Master.mcduThread is null. Both outcomes look the same from outside.

The debug page also has a gap of its own. Master calls winMain.redirectSystemStreams() once at startup, and only if enableDebug is already set. The "Debug log" checkbox only flips Master.enableDebug. If the user ticks it during a session, the flag becomes true, but System.out still goes to the console, and the Debug tab stays empty. So the one switch meant for diagnostics does not deliver them unless the program is restarted.

I will add one small private static helper that prints a line to System.out, prefixed with LocalTime.now() and a "[MainDialog]" tag, and only when Master.enableDebug is true. Going through System.out means the line reaches the Debug tab whenever the streams are redirected, and the console otherwise. Gating on the flag keeps the per-keystroke field logging from flooding anything when debugging is off. I considered logging straight to System.err without a gate. That would make the parse failures noisy for every user, because each keystroke through an intermediate state like an emptied field throws. It would also print the mapping warning every time a combo box's selection is set programmatically, which probably happens when saved settings are loaded. So every new line is gated, including the unknown-key warning. That warning now names the key, says it is in neither devicesIn nor devicesOut, and says it is being stored in devicesOut anyway. The store itself still goes to the same map as before.

For the fields, onEdit gets a caption parameter so the message can say which setting is meant. I pass the same text the caption call shows next to each field, such as "Audio frame rate" and "MCDU port". On success the helper logs the setting name and the text it was set from. On NumberFormatException it logs the name, the rejected text and the exception message, and states that the previous value is kept. The catch still swallows the exception, so Master sees exactly what it sees today. onEdit is private, so changing its signature touches only the six call sites in the constructor. I update the comment above them so it says the rejection is now noted in the debug log.

Take typing "8000" into the frame-rate field with debug on as an example. Today Master.bitRate passes through 8, 80, 800 and 8000 and nothing is printed. With the change, bitRate takes the same four values, and the Debug tab gains four lines: Audio frame rate set from "8", then "80", "800" and "8000", each with a timestamp. Now clear the field with backspace. Under the present code bitRate stays 8 and nothing is said. Under the new code bitRate still stays 8, and the log shows the intermediate values being set, then an "ignored """ line carrying the parse error, with the note that the previous value is kept.

For the checkboxes I add, inside the loop that already places them on the General grid, a second action listener per box. It logs the box's own text and whether it is now ticked or unticked. That covers all nine boxes in one place, and the lambdas that store into Master stay as they are, except for two. The enableMCDU listener gets a branch for each case: one line when it is about to call spawnMCDU, another when the box is ticked but mcduThread is already non-null and no new module is started. Unticking still only clears the flag.

The enableDebug listener now also calls redirectSystemStreams when the flag becomes true, then logs that the debug log is enabled. To make that safe, redirectSystemStreams becomes idempotent through a private boolean field. The first call sets it and installs the two PrintStreams. Later calls return at once instead of wrapping the sink a second time. Master's startup call is unaffected: it still redirects once, and a later tick does nothing extra. Once redirected, the streams stay redirected after the box is unticked, which matches how startup behaves today. Unticking only silences the new lines, because the helper checks the flag.

There is a subtlety in listener order on the enableDebug box, since it now has two listeners. Swing's buttons probably notify the most recently added listener first, so the generic logging listener would run before the store. When ticking, the flag is then still false and the generic line is skipped, while the explicit "enabled" line still appears. When unticking, the generic line is printed while the flag is still true, and then the flag drops. Whichever order holds, ticking leaves at least the enabled line and never throws. I will describe it that way rather than rely on the order.

The Connection lambda logs a button press before calling Master.spawnNet. windowClosing logs the close request before Master.GracefulClose. redirectSystemStreams ends by logging that System.out and System.err now go to the Debug tab, which marks where the tab's content begins. In mapDevice I read the selected item into a local once, log which map took it and the caption, and log again after the radios and panels have been rebuilt. That makes a failure inside the rebuild show up as the missing second line.

Threading needs a quick check. The document listeners, action listeners and window listener all run on the event thread. The helper's println goes into the shared OutputStream, which already turns every write into an invokeLater append on debugLog. Writing from inside a DocumentListener is therefore safe: it never changes the document being listened to, only the log area, and that change is queued. The guard field is set on the event thread by the checkbox, and probably on the main thread by Master's startup call, which happens before the window is interactive. A race between the two is not a realistic concern.

The one new import is java.time.LocalTime, from the standard library. Nothing public changes. The labels, fields, check boxes and redirectSystemStreams keep their names, and the caller's `if (enableDebug) winMain.redirectSystemStreams();` compiles and behaves as before.

A test should pin down several things. Calling redirectSystemStreams twice installs the streams only once. Ticking enableDebug at run time makes a later System.out.println appear in the Debug tab after the event queue drains. Typing a non-numeric value into the MCDU port field leaves Master.mcduServerPort unchanged while a line naming "MCDU port" appears when debug is on. With debug off, the same input prints nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -101,6 +102,11 @@
 	 * scroll pane.
 	 */
 	private JTextArea debugLog = new JTextArea();
+	/**
+	 * Set by the first redirectSystemStreams call, so the streams are wrapped only once whether
+	 * the redirect comes from startup or from ticking the Debug log box.
+	 */
+	private boolean streamsRedirected;
 
 	MainDialog() {
 		super("ACP Audio Manager");
@@ -110,12 +116,16 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				debug("Window close requested");
 				Master.GracefulClose();
 			}
 		});
 
 		// panels page
-		Connection.addActionListener(e -> Master.spawnNet());
+		Connection.addActionListener(e -> {
+			debug("Connection button pressed");
+			Master.spawnNet();
+		});
 		// The top row holds the button and the two status labels, left-aligned, above the panel
 		// boxes.
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -177,7 +187,15 @@
 		startMinimised.addActionListener(e -> Master.startMinimised = startMinimised.isSelected());
 		connectOnStart.addActionListener(e -> Master.connectOnStart = connectOnStart.isSelected());
 		reconnectOnError.addActionListener(e -> Master.reconnectOnError = reconnectOnError.isSelected());
-		enableDebug.addActionListener(e -> Master.enableDebug = enableDebug.isSelected());
+		enableDebug.addActionListener(e -> {
+			Master.enableDebug = enableDebug.isSelected();
+			// Ticking at run time sends the console into the Debug tab as well, as startup does
+			// when the flag is already set; redirectSystemStreams does nothing the second time.
+			if (Master.enableDebug) {
+				redirectSystemStreams();
+				debug("Debug log enabled");
+			}
+		});
 		muteOwnVoice.addActionListener(e -> Master.muteOwnVoice = muteOwnVoice.isSelected());
 		allowOBSOverride.addActionListener(e -> Master.allowOBSOverride = allowOBSOverride.isSelected());
 		allowCPTVHFDirect.addActionListener(e -> Master.allowCPTVHFDirect = allowCPTVHFDirect.isSelected());
@@ -185,11 +203,18 @@
 		// here.
 		enableMCDU.addActionListener(e -> {
 			Master.enableMCDU = enableMCDU.isSelected();
-			if (Master.enableMCDU && Master.mcduThread == null) Master.spawnMCDU();
-		});
-		// The boxes are added in this array's order, two per row of the two-column General grid.
+			if (Master.enableMCDU && Master.mcduThread == null) {
+				debug("MCDU page ticked, starting the MCDU module");
+				Master.spawnMCDU();
+			} else if (Master.enableMCDU) {
+				debug("MCDU page ticked, module already running; not starting another");
+			}
+		});
+		// The boxes are added in this array's order, two per row of the two-column General grid,
+		// and each also reports its new state to the debug log.
 		for (JCheckBox box : new JCheckBox[] {alwaysOnTop, startMinimised, connectOnStart, reconnectOnError, enableDebug, muteOwnVoice, allowOBSOverride, allowCPTVHFDirect, enableMCDU}) {
 			General.add(box);
+			box.addActionListener(e -> debug(box.getText() + (box.isSelected() ? " ticked" : " unticked")));
 		}
 		// Nine boxes leave the fifth row half filled; this empty label completes it, so each
 		// caption/field pair below starts in the left column.
@@ -202,15 +227,16 @@
 		caption(General, "Audio buffer (bytes)", audBuffer);
 		caption(General, "Audio bits", audBits);
 		caption(General, "Sidetone level (0-100)", SidetoneLevel);
-		onEdit(ConnectMCDUIP, () -> Master.mcduServerIP = ConnectMCDUIP.getText());
+		onEdit(ConnectMCDUIP, "MCDU IP", () -> Master.mcduServerIP = ConnectMCDUIP.getText());
 		// The field is parsed on every insert or removal, so typing "8000" into the frame-rate
 		// field stores 8, 80, 800 and then 8000; an empty or non-numeric text throws
-		// NumberFormatException, which onEdit catches, leaving the last good value in Master.
-		onEdit(ConnectMCDUPort, () -> Master.mcduServerPort = Integer.parseInt(ConnectMCDUPort.getText().trim()));
-		onEdit(audFrameRate, () -> Master.bitRate = Integer.parseInt(audFrameRate.getText().trim()));
-		onEdit(audBuffer, () -> Master.bufferSize = Integer.parseInt(audBuffer.getText().trim()));
-		onEdit(audBits, () -> Master.bitNumbers = Integer.parseInt(audBits.getText().trim()));
-		onEdit(SidetoneLevel, () -> Master.sidetoneLevel = Integer.parseInt(SidetoneLevel.getText().trim()));
+		// NumberFormatException, which onEdit catches, leaving the last good value in Master and
+		// noting the rejected text in the debug log.
+		onEdit(ConnectMCDUPort, "MCDU port", () -> Master.mcduServerPort = Integer.parseInt(ConnectMCDUPort.getText().trim()));
+		onEdit(audFrameRate, "Audio frame rate", () -> Master.bitRate = Integer.parseInt(audFrameRate.getText().trim()));
+		onEdit(audBuffer, "Audio buffer (bytes)", () -> Master.bufferSize = Integer.parseInt(audBuffer.getText().trim()));
+		onEdit(audBits, "Audio bits", () -> Master.bitNumbers = Integer.parseInt(audBits.getText().trim()));
+		onEdit(SidetoneLevel, "Sidetone level (0-100)", () -> Master.sidetoneLevel = Integer.parseInt(SidetoneLevel.getText().trim()));
 
 		// Both areas are read-only; debugLog is filled only through redirectSystemStreams.
 		OSInfo.setEditable(false);
@@ -235,6 +261,9 @@
 	 * Sends System.out and System.err into the debug page, appended on the Swing event thread.
 	 */
 	void redirectSystemStreams() {
+		// A second call would wrap the sink again, so only the first one installs the streams.
+		if (streamsRedirected) return;
+		streamsRedirected = true;
 		// One sink shared by both streams, so standard output and error text appear interleaved in
 		// write order.
 		OutputStream out = new OutputStream() {
@@ -259,6 +288,7 @@
 		// PrintStream.
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(out, true));
+		debug("System.out and System.err redirected to the Debug tab");
 	}
 
 	/**
@@ -301,13 +331,21 @@
 	 */
 	private void mapDevice(String text, JComboBox<String> box, String key) {
 		// The key picks the map: if devicesIn already holds the key, the choice goes there, and
-		// any other key goes into devicesOut, so keys must match those maps' entries exactly.
+		// any other key goes into devicesOut, so keys must match those maps' entries exactly; a
+		// key found in neither map is reported in the debug log before it is stored.
 		box.addActionListener(e -> {
-			(Master.devicesIn.containsKey(key) ? Master.devicesIn : Master.devicesOut).put(key, (String) box.getSelectedItem());
+			String device = (String) box.getSelectedItem();
+			boolean input = Master.devicesIn.containsKey(key);
+			if (!input && !Master.devicesOut.containsKey(key)) {
+				debug("Mapping key " + key + " is in neither devicesIn nor devicesOut; storing it in devicesOut");
+			}
+			(input ? Master.devicesIn : Master.devicesOut).put(key, device);
+			debug((input ? "Input " : "Output ") + key + " (" + text + ") mapped to " + device);
 			// The radios are rebuilt first and the panels after them, as soon as the selection
 			// changes.
 			Master.populateRadios();
 			Master.populateACPs();
+			debug("Radios and panels rebuilt after mapping " + key);
 		});
 		// The caption/box pair goes onto the four-column mapping page.
 		caption(AudioMapping, text, box);
@@ -317,7 +355,7 @@
 	 * Every kind of document change, whether insert, remove or attribute change, runs the same
 	 * store action.
 	 */
-	private static void onEdit(JTextField field, Runnable store) {
+	private static void onEdit(JTextField field, String name, Runnable store) {
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -331,13 +369,23 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				// A NumberFormatException from the store is caught and ignored, so partial input
-				// such as "-" leaves Master unchanged.
+				// A NumberFormatException from the store is caught, so partial input such as "-"
+				// leaves Master unchanged; the rejected text is noted in the debug log.
 				try {
 					store.run();
+					debug(name + " set from \"" + field.getText() + "\"");
 				} catch (NumberFormatException ex) {
+					debug(name + " ignored \"" + field.getText() + "\": " + ex.getMessage() + "; keeping the previous value");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes one timestamped line to System.out, and so to the Debug tab once the streams are
+	 * redirected, but only while Master.enableDebug is set.
+	 */
+	private static void debug(String message) {
+		if (Master.enableDebug) System.out.println(LocalTime.now() + " [MainDialog] " + message);
+	}
 }
